The table-only pickup tile is meant to show its center label in the light font the class already names, but that font is never applied, so the label appears in whatever typeface the text view happens to have. Show the label in that light font, both when the tile is first built and whenever its text is set later. Styling that arrives with the text, such as a bold word, should still take effect. If the font cannot be loaded, the tile must still appear with its label in the current typeface and leave a warning in the log.

The class declares fontPath, pointing at fonts/Montserrat_Light.ttf, and has a method called updateTextViewFont. The name promises a font, yet the body only creates a SpannableStringBuilder, appends the text and hands it to the view as SPANNABLE. No typeface is loaded and no span is set. The spannable copy therefore carries nothing that the plain string lacks, and the label is drawn in the text view's own typeface.

The constructor shows the same gap from another side. It calls initViews, which does textCenterView.setText(textCenter), and straight afterwards calls updateTextViewFont with the same string. The second call replaces the first, and today the two look alike on screen. Once the font is real, a separate path that writes unstyled text is only a way to lose it, so I want updateTextViewFont to be the one place that fills the view during construction. Dropping initViews changes nothing visible, because its text never outlives the constructor.

The shorter route would be to call setTypeface on textCenterView once. I prefer a span, because the method already builds a spannable copy for this purpose, and a span leaves the view's configured typeface untouched as the fallback. It also lets the font read the style already on the paint and carry it over, so a bold or italic label does not silently become regular. The cost is a small span class, which I accept.

The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the app's minimum level is that high. A private subclass of MetricAffectingSpan works on every level. It has to act in both updateMeasureState and updateDrawState: if only drawing changed, the text would be measured with one font's widths and painted with another's, and wrapping and centering would drift. Both methods go through one helper so that they cannot disagree.

Within that helper I read the style of the typeface currently on the paint, treating a null typeface as NORMAL, and work out which style bits the light font does not supply. Missing bold becomes fake bold and missing italic becomes a skew of -0.25, and then the typeface is set. If the text view is configured as bold and the light font reports a normal style, the label is light with synthetic bold, which respects both settings.

Span order matters, because append keeps any spans that come with a styled CharSequence. If mine were applied last, it would override a font family chosen by the caller for part of the label. Adding SPAN_PRIORITY to the flags makes the platform apply my span before the ordinary ones, so it acts as a base and the caller's styling goes on top. TableServiceOnlyFragment passes its service names through setTextCenter, and those are probably plain strings, but the parameter type permits styled text, so the rule should be right for that as well.

Take the label "Table service", which is 13 characters. Today the builder holds those characters and no spans, and the view shows them in its own typeface. With the font in place the same characters carry one span from 0 to 13, so every glyph is measured and drawn in the light font. If "Table" arrives with a bold StyleSpan over 0 to 5, today it is bold in the view's typeface; afterwards the light typeface is applied first and the bold lands on it for those five characters.

An empty label deserves its own condition. For "" the builder has length 0, and an EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform with an error in the log. I only set the span when there is at least one character, so an empty label gives an empty text with no spans, exactly as now.

Loading can fail. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and since nothing in these lines has ever opened that path, I have to confirm that the file is really packaged. Letting the exception escape the constructor would break inflation of any screen holding the tile, over a cosmetic matter. I catch it, log a warning that includes the path, and keep a null typeface, in which case the label is set without a span and looks as it does today.

The typeface is read once in the constructor, after init has inflated the layout and before the label is written, and is kept in a field so that later text updates do not open the asset again. The comment about ordering has to say this, since updateTextViewFont now depends on the typeface as well as on textCenterView. The comment describing how plain text from initViews gets replaced stops being true and goes away with that call. Saving and restoring state needs no attention, because the span is built again from the text each time.

A test should build the tile with a label and check for a single MetricAffectingSpan covering the whole text, then set another label and check the same. It should also cover the empty label having no span, a bold part surviving, and an unavailable asset leaving a usable tile with unstyled text. One thing to check by eye is capitalisation: if the layout turns on all caps, some older platform versions may discard spans during that transformation.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,9 +27,12 @@
 public final class TableOnlyPickupTypeButton extends FrameLayout implements IPickupTypeButton {
     private static final int layoutId = R.layout.widget_table_only_pickup_type_button;
     private static final String fontPath = "fonts/Montserrat_Light.ttf";
+    private static final String logTag = "TableOnlyPickupType";
 
     private CharSequence textCenter = "";
     private TextView textCenterView;
+    // Null when the font could not be loaded; the label then keeps the text view's own typeface.
+    private Typeface labelTypeface;
 
     public TableOnlyPickupTypeButton(Context context) {
         this(context, null);
@@ -36,9 +44,10 @@
 
     public TableOnlyPickupTypeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflation must happen before the attributes are applied, because initViews and
-        // updateTextViewFont write to textCenterView.
+        // Inflation and font loading must happen before the label is set, because
+        // updateTextViewFont uses both textCenterView and labelTypeface.
         init(context);
+        labelTypeface = loadLabelTypeface(context);
 
         // styleable index 0 = center text
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PickupTypeButton, defStyle, 0);
@@ -54,10 +63,6 @@
             a.recycle();
         }
 
-        initViews();
-
-        // This replaces the plain text set by initViews with a spannable copy built from the same
-        // string.
         updateTextViewFont(textCenterView, textCenter);
     }
 
@@ -72,11 +77,23 @@
     private void updateTextViewFont(TextView textView, CharSequence text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
+        // A span of zero length is not allowed, so an empty label stays unstyled.
+        if (labelTypeface != null && stringBuilder.length() > 0) {
+            // SPAN_PRIORITY applies this span first, so styling that came with the text goes on top.
+            stringBuilder.setSpan(new LabelTypefaceSpan(labelTypeface), 0, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+        }
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
-    private void initViews() {
-        textCenterView.setText(textCenter);
+    private Typeface loadLabelTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing font must not stop the tile from being inflated.
+            Log.w(logTag, "Could not load font " + fontPath, e);
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -99,4 +116,37 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
     }
+
+    // Measures and draws text in the given typeface, keeping a bold or italic style already set.
+    private static final class LabelTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LabelTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            // Styles that the typeface does not provide itself are imitated by the paint.
+            int missingStyle = style & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
